Fetching or deleting a single receiving or sender address through the old address calls builds silently, though current calls exist that take the same id and give the same kind of answer. Developers should get a build-time warning naming the replacement, while every existing call keeps working.

The four old calls that work on one address, getAddressDetail, getSenderAddressDetail, delAddress and delSenderAddress, put the id into a /v1/member path through a placeholder. Only comments call anything old, and the compiler does not read those. Someone who picks getAddressDetail from completion therefore gets a clean build and no pointer to getNewAddressDetail. The settlement order list already uses getNewSenderAddressDetail, so the current calls are clearly in service.

A runtime log line does not fit here. These are bodiless declarations, so any logging would have to live in the framework that carries them out. The diagnostic this place can give is the compiler's own: @Deprecated on each method, plus a @deprecated tag that names the replacement. I limit it to these four because their counterparts take a String id and answer with the same entity, so moving over is nearly mechanical. The old edits answer with a bare BaseDataEntity, and their replacements answer with a typed model, so a "use this instead" there would promise too much. The city dialog still calls getCityList, and I leave that alone for the same reason.

Take getAddressDetail("12", observer). Today it compiles without comment and asks for /v1/member/address/ with 12 presumably filled in for :address_id. Afterwards it makes the same request with the same answer type, but the build flags the call, and the Javadoc points to getNewAddressDetail. A call to getNewAddressDetail("12", observer) draws no warning before or after. The paths, verbs, @NodeJS markers and signatures stay as they are.

Two things need checking. @Deprecated is kept at runtime, so the framework will find one more annotation on these methods; it probably looks up only the ones it knows, but that should be confirmed. A build that treats deprecation warnings as errors would also stop on any remaining caller. A test could check by reflection that exactly these four methods carry @Deprecated, and that a deprecated detail call still reaches its old path.

@@ -77,11 +77,20 @@
     /**
      * The param name repeats the ":address_id" placeholder of the path; the two must stay
      * identical.
-     */
+     *
+     * @deprecated Use {@link #getNewAddressDetail}, which takes the same id and answers with the
+     * same entity.
+     */
+    @Deprecated
     @GET(uri = "/v1/member/address/:address_id", dataType = AddressDetailEntity.class)
     @NodeJS
     DataMiner getAddressDetail(@Param(":address_id") String addressId, DataMiner.DataMinerObserver observer);
 
+    /**
+     * @deprecated Use {@link #getNewSenderAddressDetail}, which takes the same id and answers with
+     * the same entity.
+     */
+    @Deprecated
     @GET(uri = "/v1/member/sender/:sender_id", dataType = SenderAddressDetailEntity.class)
     @NodeJS
     DataMiner getSenderAddressDetail(@Param(":sender_id") String senderId, DataMiner.DataMinerObserver observer);
@@ -100,11 +109,20 @@
 
     /**
      * Old deletes are POSTs that carry the id only in the path placeholder.
-     */
+     *
+     * @deprecated Use {@link #delAddressNew}, which takes the same id and answers with the same
+     * entity.
+     */
+    @Deprecated
     @POST(uri = "/v1/member/address/del/:address_id", dataType = BaseDataEntity.class)
     @NodeJS
     DataMiner delAddress(@Param(":address_id") String addressId, DataMiner.DataMinerObserver observer);
 
+    /**
+     * @deprecated Use {@link #delSenderAddressNew}, which takes the same id and answers with the
+     * same entity.
+     */
+    @Deprecated
     @POST(uri = "/v1/member/sender/del/:sender_id", dataType = BaseDataEntity.class)
     @NodeJS
     DataMiner delSenderAddress(@Param(":sender_id") String senderId, DataMiner.DataMinerObserver observer);
